Session storage for an entity's data is only available for practice details today. Any other entity that needs temporary per-record data in the session must build its keys by hand, so nothing cleans them up reliably. It is also impossible to drop a single stored entry for a practice without clearing all of them, or to see which entries a practice currently holds. Cleaning also removes attributes while still walking the session's name enumeration, which not every container tolerates. Offer the same keyed store, single removal, listing and safe cleanup for any entity class, with practice-detail keys unchanged.

The helper builds session keys from a fixed prefix, a class name, a numeric id and a label. The class name is only ever the DETTPRATICA_CLASSNAME constant, "DettPratica." with its dot built in. The practice-detail methods glue that into a key through getLabel and then call the generic setObject and getObject. The private helpers getLabel and getPrefix already take a className parameter, so the code was shaped for more than one entity but only exposes one.

That leaves three gaps. The keyed store cannot be used for any other entity without copying the key format by hand, and hand-built keys would not be found by the cleaning logic. There is also no way to remove one stored entry: a caller who wants to forget the "foo" form state of practice 42 has to clear every entry of that practice or call setObject with a full key it must rebuild itself. And there is no way to ask which labels a practice holds, even though cleanDettPraticaObjects already walks the attributes and knows how to recognise them.

The fourth issue is in the cleaning loop itself. It takes session.getAttributeNames() and calls session.removeAttribute on matching names while the enumeration is still being consumed. The servlet contract does not promise that this enumeration is a snapshot, so a container that backs it with a live view of its attribute map may skip names or fail. Collecting the matching names into a list first and removing them afterwards avoids relying on that.

My plan is to add a small family of public class-scoped methods that take the class name explicitly: setClassObject, getClassObject, removeClassObject, getClassObjectLabels and cleanClassObjects. The DettPratica methods then delegate to these with their constant, and a new removeDettPraticaObject exposes single removal for practices. A plain removeObject joins the generic section next to getObject and setObject so the single removal has a primitive to call, mirroring the existing request and session pairs.

I considered keeping the dot inside the class name constant and asking callers of the new methods to pass "Something." as well, but that leaks the key format to every caller and makes a missing dot silently produce keys that run into the id. Instead the constant becomes "DettPratica" and getPrefix inserts the dot itself, returning PREFIX + className + "." + classPK. For the practice methods the resulting keys do not change: id 42 with label form still gives SessionUtil.DettPratica.42.form, exactly as before, so anything already sitting in a session is still found and still cleaned.

The matching logic moves into a private getAttributeNames(session, prefix) that returns the full names starting with the prefix. Both cleanClassObjects and getClassObjectLabels use it, the first to remove and the second to strip the prefix and return the bare labels. The prefix they pass keeps the trailing dot, so practice 4 still does not match practice 42: with entries SessionUtil.DettPratica.4.foo, SessionUtil.DettPratica.4.bar and SessionUtil.DettPratica.42.foo, the prefix SessionUtil.DettPratica.4. selects the first two only, both now and afterwards. The labels for practice 4 come back as foo and bar, in whatever order the session enumerates them.

Labels that contain dots behave as before: a label such as step.one produces SessionUtil.DettPratica.4.step.one, which cleaning still removes, and getClassObjectLabels returns step.one whole because it cuts off only the prefix length. One edge case I accept is a class name that itself ends in a dot followed by digits, such as "A.4"; its keys could overlap with class "A" when the label starts with digits. Entity names used with this helper are simple words, so I leave it as a documented property of the format rather than add validation.

The request overloads keep calling request.getSession(), so they still create a session if there is none, just as the existing methods do; I do not change that for the new ones either, to keep the behaviour uniform. The header comment needs to change because it says the DettPratica methods call getObject and setObject directly, which stops being true once they go through the class-scoped layer; it should also mention that other entities can use their own class name. The comments on the trailing dot and on label dots stay accurate and move with the code.

Existing callers keep compiling and getting the same results: setting 4/foo, 4/bar and 42/foo, reading an unset 4/baz as null, then cleaning 4 and reading 4/foo and 4/bar as null, all behave identically. A test should additionally pin down that 42/foo still returns its value after cleaning 4, that removeDettPraticaObject drops only the named label, that getClassObjectLabels for 4 returns exactly foo and bar, and that a second class name with the same id is untouched by cleaning DettPratica.

For new imports I need java.util.ArrayList and java.util.List alongside the existing Enumeration. I use explicit type arguments in the list construction rather than the diamond, so the code compiles under whatever older Java level the rest of the module probably still targets.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads objects in the HTTP session under keys made of a fixed prefix, a class name, an
  * id and a label; for example, id 42 with label form gives SessionUtil.DettPratica.42.form. The
- * DettPratica methods build such keys and then call the generic getObject and setObject.
+ * class-scoped methods build such keys for any class name and then call the generic getObject,
+ * setObject and removeObject; the DettPratica methods use them with the class name DettPratica.
  * cleanDettPraticaObjects removes every attribute whose name starts with
  * SessionUtil.DettPratica.42 followed by a dot. The request overloads call request.getSession(),
  * which creates a session if none exists yet.
  */
 package it.tref.liferay.portos.bo.shared.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,16 +24,20 @@
 public class SessionUtil {
 
 	private static final String PREFIX = "SessionUtil.";
-	private static final String DETTPRATICA_CLASSNAME = "DettPratica.";
+	private static final String DETTPRATICA_CLASSNAME = "DettPratica";
 
 	// DettPratica
 
 	public static void setDettPraticaObject(final HttpServletRequest request, final long dettPraticaId, final String label, final Object object) {
-		setObject(request, getLabel(DETTPRATICA_CLASSNAME, dettPraticaId, label), object);
+		setClassObject(request, DETTPRATICA_CLASSNAME, dettPraticaId, label, object);
 	}
 
 	public static Object getDettPraticaObject(final HttpServletRequest request, final long dettPraticaId, final String label) {
-		return getObject(request, getLabel(DETTPRATICA_CLASSNAME, dettPraticaId, label));
+		return getClassObject(request, DETTPRATICA_CLASSNAME, dettPraticaId, label);
+	}
+
+	public static void removeDettPraticaObject(final HttpServletRequest request, final long dettPraticaId, final String label) {
+		removeClassObject(request, DETTPRATICA_CLASSNAME, dettPraticaId, label);
 	}
 
 	public static void cleanDettPraticaObjects(final HttpServletRequest request, final long dettPraticaId) {
@@ -38,21 +45,50 @@
 	}
 
 	public static void cleanDettPraticaObjects(final HttpSession session, final long dettPraticaId) {
-		// The trailing dot, as in the keys that getLabel builds, keeps practice 4 from matching 42.
-		final String prefix = getPrefix(DETTPRATICA_CLASSNAME, dettPraticaId) + ".";
+		cleanClassObjects(session, DETTPRATICA_CLASSNAME, dettPraticaId);
+	}
 
-		// The loop walks every attribute in the session, including those that were not stored
-		// through this class, and removes only the ones that match the prefix.
-		final Enumeration<String> names = session.getAttributeNames();
+	// Oggetti legati a un'entita'
 
-		while (names.hasMoreElements()) {
-			final String name = names.nextElement();
+	public static void setClassObject(final HttpServletRequest request, final String className, final long classPK, final String label, final Object object) {
+		setObject(request, getLabel(className, classPK, label), object);
+	}
 
-			if (name.startsWith(prefix)) {
-				session.removeAttribute(name);
-			}
+	public static Object getClassObject(final HttpServletRequest request, final String className, final long classPK, final String label) {
+		return getObject(request, getLabel(className, classPK, label));
+	}
+
+	public static void removeClassObject(final HttpServletRequest request, final String className, final long classPK, final String label) {
+		removeObject(request.getSession(), getLabel(className, classPK, label));
+	}
+
+	/**
+	 * Returns the labels stored for the entity, without the prefix, in the order the session
+	 * enumerates them.
+	 */
+	public static List<String> getClassObjectLabels(final HttpSession session, final String className, final long classPK) {
+		final String prefix = getPrefix(className, classPK) + ".";
+		final List<String> labels = new ArrayList<String>();
+
+		for (final String name : getAttributeNames(session, prefix)) {
+			labels.add(name.substring(prefix.length()));
 		}
 
+		return labels;
+	}
+
+	public static void cleanClassObjects(final HttpServletRequest request, final String className, final long classPK) {
+		cleanClassObjects(request.getSession(), className, classPK);
+	}
+
+	public static void cleanClassObjects(final HttpSession session, final String className, final long classPK) {
+		// The trailing dot, as in the keys that getLabel builds, keeps practice 4 from matching 42.
+		final String prefix = getPrefix(className, classPK) + ".";
+
+		// The names are collected first, so the session is not changed while it is enumerated.
+		for (final String name : getAttributeNames(session, prefix)) {
+			session.removeAttribute(name);
+		}
 	}
 
 	// Metodi generici
@@ -77,6 +113,14 @@
 		session.setAttribute(label, object);
 	}
 
+	public static void removeObject(final HttpServletRequest request, final String label) {
+		removeObject(request.getSession(), label);
+	}
+
+	public static void removeObject(final HttpSession session, final String label) {
+		session.removeAttribute(label);
+	}
+
 	/**
 	 * Only the start of the key is checked when cleaning, so a label that itself contains dots is
 	 * still removed along with the practice's other entries.
@@ -86,7 +130,26 @@
 	}
 
 	private static String getPrefix(final String className, final long classPK) {
-		return PREFIX + className + classPK;
+		return PREFIX + className + "." + classPK;
+	}
+
+	/**
+	 * Walks every attribute in the session, including those that were not stored through this
+	 * class, and returns the full names of the ones that match the prefix.
+	 */
+	private static List<String> getAttributeNames(final HttpSession session, final String prefix) {
+		final List<String> matches = new ArrayList<String>();
+		final Enumeration<String> names = session.getAttributeNames();
+
+		while (names.hasMoreElements()) {
+			final String name = names.nextElement();
+
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+
+		return matches;
 	}
 
 }
